The proverb screen keeps its fifteen texts in three places that must agree by hand. The page count is a separate hard-coded number. Each page's text is passed once when its fragment is built. The two share buttons then read it back from the page's label by looking up the fragment under the pager's internal tag, using two identical copies of that code.

Adding or removing a proverb can hide a page or crash the pager. Sharing depends on a view that may not be there. The screen should have a single list of proverbs that drives the pages, the count and the shared text, with the shared content unchanged.

Today the activity builds its pages in getFragments. That method is fifteen separate calls to MyFragment_C28.newInstance, each with a literal proverb. Next to it, pageCount is set to the literal 15, and SectionsPagerAdapter reports that number from getCount and uses it in the "n / 15" page titles. The comment on pageCount already admits the coupling: a value larger than the list size throws IndexOutOfBoundsException once getItem is asked for that position. The javadoc on getFragments says the count there "is what pageCount must match". So the code itself tells the next editor to keep two things in step by hand.

Sharing is the third copy of the data. The message and four buttons each rebuild the FragmentPagerAdapter tag "android:switcher:" + R.id.pager + ":" + current item and ask the support FragmentManager for that fragment. They take its view, find section_label and send that label's text. The comment above that lookup says it only works once that page's fragment is attached and its view holds section_label. The chain has no checks. If findFragmentByTag returns null, or getView does, the click throws. The tag format is also the adapter's own naming scheme and not something this class controls. The whole lookup and intent block appears twice, word for word, and the second copy has a comment whose only job is to say it matches the first.

The root cause is that the proverb text has no home of its own. It exists only as arguments to newInstance, so every other consumer has to get it back from the rendered UI. I want one table of strings in the class, in display order, that all three consumers read from.

I am putting the texts in a private static final String array, PROVERBS, declared near the top next to EXTRA_MESSAGE. Making it static matters because f_PageViewer is an instance field initializer that calls getFragments while the instance is constructed. A static array is initialised when the class loads, before any instance exists, so getFragments can loop over it safely from that initializer. An instance array declared after f_PageViewer would still be null at that point. getFragments becomes a loop over PROVERBS that calls MyFragment_C28.newInstance(proverb) for each entry. Each fragment gets exactly the string it gets today, in the same order.

pageCount becomes PROVERBS.length. It stays an instance int field with the same name, because SectionsPagerAdapter reads it from getCount and getPageTitle and I do not want to touch those. With fifteen entries its value is still 15, so the titles and the count the pager sees do not change today. The comment on pageCount needs rewriting, because the warning about a larger value throwing no longer applies. The value cannot disagree with the list any more.

For sharing, I am pulling the intent construction into one private method, shareCurrentProverb, and both listeners call it. The method reads mViewPager.getCurrentItem() and indexes PROVERBS with it. It then builds the same ACTION_SEND intent as now: the same EXTRA_SUBJECT, EXTRA_TEXT made of the proverb followed by the same run of spaces and the site string, type text/plain, and the same chooser title. The two listeners keep their View.OnClickListener shape and @Override annotations, so the style matches the rest of Kabir. The back, about, home and inter listeners are not touched.

I considered keeping the fragment lookup and only adding null checks around it. That would stop the crash, but a click would then silently do nothing, and the text would still depend on the adapter's private tag format. I also considered asking the fragment for its text through some accessor. MyFragment_C28 lives in another file, and I should not assume what it exposes. Reading from the table the page was built from needs nothing from other classes and cannot fail to find the text.

Here is an example. Suppose the pager sits on position 3. Today the listener looks up the tag ending in ":3", finds that fragment's section_label and sends "Bishaan alaffata; qanani’eet taphata" plus the spaces and the site string, assuming MyFragment_C28 probably puts its argument into that label. After the change, PROVERBS[3] is the same string, in the same slot as the fourth newInstance call today, so EXTRA_TEXT is identical. The difference shows only when the lookup fails. Today that throws a NullPointerException from the chained getView call. After the change it still sends the proverb, because no view is involved.

Here is a second example, about maintenance. Today, if someone appends a sixteenth proverb to getFragments and forgets pageCount, the pager still reports 15. The new page can never be reached, and titles read "15 / 15" on what is not the last entry. If someone deletes a proverb instead, getItem(14) indexes a fourteen-element list and throws. After the change, adding a line to PROVERBS makes getCount return 16 and titles read "1 / 16" through "16 / 16". Deleting one makes them read "n / 14", and getItem never goes past the end.

On edge cases: getCurrentItem returns a position between 0 and getCount minus one. getCount is now exactly PROVERBS.length, so indexing the array with it cannot go out of range. I am not adding a bounds guard for a case the adapter cannot produce. FragmentPagerAdapter probably restores existing fragments from the FragmentManager after recreation instead of calling getItem again. Those restored fragments still show the same text, and the share path no longer cares which fragment instance is on screen, so recreation does not affect what is sent. The proverb strings contain typographic apostrophes. They must be copied into the array character for character so that both the pages and the shared text stay the same.

Comments have to follow the code. The file header currently says the share buttons look up the fragment by its pager tag and send section_label's text, which will no longer be true. It needs to say the texts live in one table and that sharing reads the current item's entry. The f_PageViewer comment should mention that getFragments now reads the static table, which is why running it from the initializer is safe. The getFragments javadoc should stop saying pageCount must match and say that the list length and pageCount come from the same table. The step-by-step comments inside the old message listener go into the new method, because that is where the intent is built now.

TextView stays imported even though the share code no longer needs it. It is harmless, and I am keeping this change about the proverb data only. Nothing outside this class refers to these members. Other code in the program only knows the class by its name Cat_list_28 in the category menu's list, and that stays as it is.

A test should pin down three things. First, pageCount equals the size of f_PageViewer and equals the number of proverbs. Second, getPageTitle(0) is "1 / 15". Third, clicking the message button on position 0 starts a chooser whose inner intent has EXTRA_TEXT equal to "Abbaa dhokseet akaakayyu himate" followed by the same spaces and site string, and EXTRA_SUBJECT unchanged. The four button should produce the same intent as the message button on any page. A separate case should click share on a page whose fragment has not been attached yet and expect an intent instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows fifteen fixed text strings as swipeable pages, with buttons for sharing the current page,
- * navigating away and opening an about dialog. The fragment list is built once, while the instance
- * is constructed, by getFragments. onCreate hands that list to SectionsPagerAdapter, which serves
- * pages from it and reports pageCount as the total. Kabir wires every button. The two share
- * buttons look up the fragment on screen by its pager tag and send the text of its section_label.
- * Back and home start other screens by action string and then finish this one.
+ * navigating away and opening an about dialog. The texts live in one table, PROVERBS, and the
+ * fragment list is built from it once, while the instance is constructed, by getFragments.
+ * onCreate hands that list to SectionsPagerAdapter, which serves pages from it and reports
+ * pageCount, the table's length, as the total. Kabir wires every button. The two share buttons
+ * both call shareCurrentProverb, which takes the text for the pager's current item straight from
+ * the table. Back and home start other screens by action string and then finish this one.
  */
 package com.ralridex.ralridex_005.cat_list;
 
@@ -30,21 +31,43 @@
 
 public class Cat_list_28 extends FragmentActivity{
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	/**
+	 * The proverbs in display order. Each entry becomes one page and is also the text that the
+	 * share buttons send for that page, so adding or removing a line here changes both at once.
+	 */
+	private static final String[] PROVERBS = {
+		"Abbaa dhokseet akaakayyu himate",
+		"Abaaree ajjeeseet kakatee kaase",
+		"Bakka taa’an yoo dhaban warra soddaa ti taa’u",
+		"Bishaan alaffata; qanani’eet taphata",
+		"Eeboo darbatani jifuu hin qabatani",
+		"Geesse geesse jannaan mucayyoon jalbultii dhaqxe",
+		"Haganii hin laalan",
+		"Hin qaanooftuu nama qaaneechiti",
+		"Intalli garaa laaftu garaa duwwaa hin heerumtu",
+		"Kan kufee na mucucaadheen amala",
+		"Keessumaan waan gootu dhabdee mucaa kana harma guusaa jetti",
+		"Takkumaan kufee suutan ka’a jette jaartin",
+		"Teenya dabarte jette jaartiin daraboo ishiitin",
+		"Teenyee kadhannet ejjennee fudhanne",
+		"Tirtirri shiroo hanga bishaan seenutti"
+	};
 	Button btn_back_j,sndoo,btn_about_j,btn_home_j,btn_four_j,btn_inter_j,btn_msg_j;
 	SectionsPagerAdapter mPagerAdapter;
 	ViewPager mViewPager;
 	/**
 	 * This initializer runs when the instance is constructed, before onCreate, so the list already
 	 * exists when the adapter is built. getFragments touches no views, so it does not need
-	 * setContentView first.
+	 * setContentView first, and it reads only the static PROVERBS table, which is already
+	 * initialised when the class loads.
 	 */
 	List<Fragment> f_PageViewer = this.getFragments();
 	/**
 	 * This is the total the pager is told about. getItem indexes the list with every position
-	 * below it, so a value larger than the list size throws IndexOutOfBoundsException once that
-	 * page is requested.
-	 */
-	int pageCount = 15 ;
+	 * below it. It is taken from the same table the list is built from, so it always equals the
+	 * list size and no position can run past its end.
+	 */
+	int pageCount = PROVERBS.length ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,38 +153,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// FragmentPagerAdapter tags each fragment it adds as "android:switcher:<pager
-				// id>:<position>", so current item 3 finds the tag ending in ":3". This only works
-				// once that page's fragment is attached and its view holds section_label.
-				TextView shownLabel =(TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs.example");
-				// The shared text is the label's text, followed by a run of spaces and the site
-				// string. The subject is carried separately in EXTRA_SUBJECT.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbs.example");
-				sendIntent.setType("text/plain");
-				// Wrapping the intent in a chooser makes the system ask the user for a target app
-				// on every share.
-				startActivity(Intent.createChooser(sendIntent, "proverbs.example"));	
+				shareCurrentProverb();
 			}
 		});
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			
-				// This lookup and the intent below match the message button exactly, so both
-				// buttons share the same way.
-				TextView shownLabel =(TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbs.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "proverbs.example"));	
+				// Shares exactly the same way as the message button.
+				shareCurrentProverb();
 			}
 		});
 				btn_back_j.setOnClickListener(new View.OnClickListener() {
@@ -207,25 +207,34 @@
 				
 	}
 	/**
-	 * One page per proverb, in display order; the count here is what pageCount must match.
+	 * Sends the proverb on the pager's current page through a chooser. The text comes from
+	 * PROVERBS by position, the same entry getFragments built that page from, so it does not
+	 * depend on the page's fragment being attached or on its view still holding section_label.
+	 * getCurrentItem stays below getCount, which is PROVERBS.length, so the index is always valid.
+	 */
+	private void shareCurrentProverb() {
+		String proverb = PROVERBS[mViewPager.getCurrentItem()];
+		
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs.example");
+		// The shared text is the proverb, followed by a run of spaces and the site string. The
+		// subject is carried separately in EXTRA_SUBJECT.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, proverb+"             www.proverbs.example");
+		sendIntent.setType("text/plain");
+		// Wrapping the intent in a chooser makes the system ask the user for a target app on
+		// every share.
+		startActivity(Intent.createChooser(sendIntent, "proverbs.example"));
+	}
+	/**
+	 * One page per entry of PROVERBS, in table order, so the list size and pageCount both come
+	 * from the same table.
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
-		fList.add(MyFragment_C28.newInstance("Abbaa dhokseet akaakayyu himate"));
-		fList.add(MyFragment_C28.newInstance("Abaaree ajjeeseet kakatee kaase"));
-		fList.add(MyFragment_C28.newInstance("Bakka taa’an yoo dhaban warra soddaa ti taa’u"));
-		fList.add(MyFragment_C28.newInstance("Bishaan alaffata; qanani’eet taphata"));
-		fList.add(MyFragment_C28.newInstance("Eeboo darbatani jifuu hin qabatani"));
-		fList.add(MyFragment_C28.newInstance("Geesse geesse jannaan mucayyoon jalbultii dhaqxe"));
-		fList.add(MyFragment_C28.newInstance("Haganii hin laalan"));
-		fList.add(MyFragment_C28.newInstance("Hin qaanooftuu nama qaaneechiti"));
-		fList.add(MyFragment_C28.newInstance("Intalli garaa laaftu garaa duwwaa hin heerumtu"));
-		fList.add(MyFragment_C28.newInstance("Kan kufee na mucucaadheen amala"));
-        fList.add(MyFragment_C28.newInstance("Keessumaan waan gootu dhabdee mucaa kana harma guusaa jetti"));
-        fList.add(MyFragment_C28.newInstance("Takkumaan kufee suutan ka’a jette jaartin"));
-        fList.add(MyFragment_C28.newInstance("Teenya dabarte jette jaartiin daraboo ishiitin"));
-        fList.add(MyFragment_C28.newInstance("Teenyee kadhannet ejjennee fudhanne"));
-        fList.add(MyFragment_C28.newInstance("Tirtirri shiroo hanga bishaan seenutti"));
+		for (String proverb : PROVERBS) {
+			fList.add(MyFragment_C28.newInstance(proverb));
+		}
 		return fList;
 	}
 
